The two untyped toNative overloads of the font factory, one taking a TrueType font with size, style and private cache and one taking a drawing font with a cache, are stubs that always return null. A caller that goes through the interface without passing a class token gets no native font and no error, so the problem only shows up later as a null dereference or a missing font. Both overloads should give the same platform font that the typed overloads give for the same input, with no silent null.

The factory exposes two families of native conversion. The typed family takes a Class<T> token, casts the TrueType font to TTFont and the cache to PalPrivateFontCache, calls PalFont.toNativeFont and passes the result through Operators.as so that it is checked against typeOfT. The untyped family has the same parameters minus the token, and both of its methods consist of a single return null. They carry @Override, so they belong to IFontFactory and any code holding the interface can call them.

That is a real gap and not a deliberate choice. The header comment describes toNative only in terms of the typed overloads, which hides the fact that the other half of the contract does nothing. Returning null is the worst way to leave a method unfinished: the caller gets a value that looks like "no font" and carries on, and the failure appears far from its cause. An UnsupportedOperationException would at least be honest, but nothing stops these overloads from working, because everything they need is in the typed five-argument method.

The file already shows how an untyped generic method should behave. The untyped createNativeFont returns (T) PalFont.createNativeFont(...), an unchecked cast, and its comment says a mismatched T surfaces only where the caller uses the result. Its typed counterpart uses Operators.as with the token. The toNative pair should follow the same split: the typed version checks against the class, the untyped version casts unchecked. That keeps the two families consistent with each other and with the rest of the class.

I do not want two copies of the call to PalFont.toNativeFont with its two casts. If the cast rules or the argument order ever change, two copies will drift apart. So I will pull the conversion into one private static method, convertToNative, that takes the TrueType font, size, style and cache, does the casts to TTFont and PalPrivateFontCache and returns whatever PalFont.toNativeFont gives back as an Object. The typed five-argument overload then becomes Operators.as(convertToNative(...), typeOfT), and the untyped four-argument overload becomes (T) convertToNative(...).

I considered having the untyped overloads call the typed ones with Object.class as the token. That would work for the four-argument case, but it is roundabout: it runs a pointless Operators.as check against Object and then still needs an unchecked cast to T. Calling the shared conversion directly is shorter and says what it means. I also considered making the untyped methods delegate to each other through a fake token, and rejected it for the same reason.

For the drawing-font overload, the untyped version has to unpack the font the same way the typed one does: font.getTrueTypeFont(), font.getSizePoints() and font.getStyle(), with the cache passed through. I will pass those straight to convertToNative instead of going through the untyped four-argument overload. Both routes give the same result, but the direct call avoids a second layer of unchecked generic casting. Routing it through the other overload would mean casting to T and then casting again, and that adds nothing.

Exceptions and casts must stay as they are. Today the typed path throws ClassCastException when the font is not a TTFont or the cache is not a PalPrivateFontCache. The shared method keeps exactly those plain casts, so the typed path behaves the same, and the untyped path now inherits the same rule. A null cache casts cleanly to null and is passed on as before. Whether PalFont.toNativeFont accepts a null cache is its own business, and I am not adding a guard for it. A null TrueType font also casts to null, and what happens next is likewise decided inside PalFont, as it already is on the typed path.

Operators.as is probably declared to take an Object and a Class<T>, so passing it the Object that convertToNative returns, instead of the concrete type PalFont.toNativeFont declares, should compile unchanged. I still need to check that signature, because it is the one assumption the typed path now rests on. If it turned out to be typed more narrowly, the helper's return type would have to follow PalFont's declared return type, but a generic Object-accepting check is what the existing use against an arbitrary typeOfT suggests.

An example makes the difference concrete. Take a DrFont whose getSizePoints() returns 12f and whose getStyle() returns 3 (bold and italic under this class's bit flags), wrapping a TTFont, together with a PalPrivateFontCache. Calling the untyped toNative(font, cache) today returns null whatever the arguments. Afterwards it returns PalFont.toNativeFont(thatTTFont, 12f, 3, cache), cast to T. Calling the typed toNative(SomeFont.class, ttFont, 12f, 3, cache) returns what it did before, because the same four arguments reach PalFont.toNativeFont in the same order and the result still goes through Operators.as with SomeFont.class.

A second example covers the failure path. If someone passes an ITTFont that is not a TTFont to the untyped four-argument overload, today they get null back silently. Afterwards they get a ClassCastException at the call, the same thing the typed overload already does. That is a visible change for callers of the untyped methods, and it is the point of the work: an unusable input now fails where it is passed in.

There are no untyped callers in the program that I know of. The configuration builds the factory with new FontFactory(null) and registers it under IFontFactory, and FontModule constructs it too. Neither the constructor nor the zip factory is touched, and createFont, createTTFontFactory and getFontCache are untouched. Anything that currently reaches the untyped overloads and copes with null will now receive a real font object. That is the intended behaviour, but it is worth looking for such code.

Comments need to follow the code. The header comment says "The typed toNative overloads unpack a DrFont…". I will reword it so that it says every overload, typed or not, goes through one shared conversion, with the typed ones checking against the class and the untyped ones casting unchecked. The comment on the typed five-argument method currently explains the two casts. Those casts now live in the helper, so its comment moves there and the typed method gets a shorter note about Operators.as. The untyped overloads get short Javadoc stating the unchecked-cast contract, in the same terms the untyped createNativeFont comment uses.

A test should pin down three things. First, for a TTFont, size and style and a PalPrivateFontCache, the untyped four-argument toNative and the typed one with a matching class return equal native fonts. Second, the untyped drawing-font overload returns the same as the untyped four-argument call made with that font's getTrueTypeFont(), getSizePoints() and getStyle(). Third, an ITTFont that is not a TTFont makes both untyped overloads throw ClassCastException rather than return null. The typed tests that already exist should pass unchanged.

@@ -2,10 +2,12 @@
  * Builds the font objects the rest of the code works with: DrFont instances from a font property
  * set or from an explicit size and style, native platform fonts via PalFont, TrueType font
  * factories, private font caches and a font cache adapter. createFont turns the weight and style
- * properties into a bit-flag style and scales the size before it constructs a DrFont. The typed
- * toNative overloads unpack a DrFont into its TrueType font, size and style and hand them to
- * PalFont.toNativeFont. The only state is the zip factory passed in at construction, which is used
- * solely to build TTFontFactory instances.
+ * properties into a bit-flag style and scales the size before it constructs a DrFont. Every
+ * toNative overload, typed or not, unpacks a DrFont into its TrueType font, size and style and
+ * hands them to PalFont.toNativeFont through one shared conversion; the typed overloads check the
+ * result against the requested class, while the untyped ones cast it unchecked like
+ * createNativeFont does. The only state is the zip factory passed in at construction, which is
+ * used solely to build TTFontFactory instances.
  */
 package com.aspose.html.font;
 
@@ -91,14 +93,28 @@
         return new DrFont(sizePoints, style, (TTFont) trueTypeFont, fontCapitals);
     }
 
+    /**
+     * Converts a TrueType font at the given size and style into the platform font that PalFont
+     * builds. The result is cast to T without a check, so a mismatched T surfaces only where the
+     * caller uses it, exactly as with the untyped createNativeFont.
+     */
     @Override
     public <T> T toNative(ITTFont trueTypeFont, float sizePoints, int style, IPalPrivateFontCache privateFontCache) {
-        return null;
-    }
-
+        return (T) convertToNative(trueTypeFont, sizePoints, style, privateFontCache);
+    }
+
+    /**
+     * Unpacks the font into its TrueType font, point size and style and converts them the same
+     * way as the four-argument untyped overload; the result is cast to T without a check.
+     */
     @Override
     public <T> T toNative(IDrFont font, IPalPrivateFontCache privateFontCache) {
-        return null;
+        return (T) convertToNative(
+                font.getTrueTypeFont(),
+                font.getSizePoints(),
+                font.getStyle(),
+                privateFontCache
+        );
     }
 
     @Override
@@ -164,16 +180,26 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Font.FontFactory.ToNative(ITTFont,float,SystemFontStyle,IPalPrivateFontCache)")
     public final <T> T toNative(Class<T> typeOfT, ITTFont trueTypeFont, float sizePoints, int style, IPalPrivateFontCache privateFontCache) {
-        // Both casts require the concrete types PalFont works with: TTFont for the font and
-        // PalPrivateFontCache for the cache.
+        // The shared conversion performs the casts; Operators.as then checks the result against
+        // typeOfT instead of casting it blindly.
         return Operators.as(
-                PalFont.toNativeFont(
-                        (TTFont) trueTypeFont,
-                        sizePoints,
-                        style,
-                        (PalPrivateFontCache) privateFontCache
-                ),
+                convertToNative(trueTypeFont, sizePoints, style, privateFontCache),
                 typeOfT
         );
     }
+
+    /**
+     * The single conversion path behind every toNative overload. Both casts require the concrete
+     * types PalFont works with: TTFont for the font and PalPrivateFontCache for the cache, so any
+     * other implementation fails with ClassCastException.
+     */
+    @DeclarationSyntaxType_private
+    private static Object convertToNative(ITTFont trueTypeFont, float sizePoints, int style, IPalPrivateFontCache privateFontCache) {
+        return PalFont.toNativeFont(
+                (TTFont) trueTypeFont,
+                sizePoints,
+                style,
+                (PalPrivateFontCache) privateFontCache
+        );
+    }
 }
